Scrolling a chat that contains money system notices does needless layout work. Each time a notice holder is bound again, all of its key and value rows are thrown away and inflated from scratch, even when the next message has the same number of entries. These notices often carry several rows, so this adds up while the list is moving. Rebinding should keep using the rows a holder already has and inflate only those it lacks. What the user sees must not change: exactly the current message's entries, in order, with nothing left over from an earlier message.

The cost sits in how bindContent treats the row area. It calls itemsLayout.removeAllViews() near the top, then for every DataVo it calls View.inflate on chat_money_system_item, looks up the key and value views, fills them and adds the result to itemsLayout. The holder itself is reused between messages, as the comment on that call says, but its rows never are. Parsing a layout and building views is among the more expensive things a bind can do, and here it happens once per entry on every bind.

The clearing is there for a good reason: without it, a message with two entries shown after one with three would show five rows. So I cannot simply drop the call. I need another way to guarantee that only the current entries show, and the natural one is to treat the rows the way the holder treats its other views: keep them, overwrite their contents, and hide whatever the current message does not use.

I keep the rows in a list, itemRows, where each element is a small ItemRow holding the row's root, its key view and its value view. I could read the rows back through itemsLayout.getChildAt and call findViewById each time, but that repeats the lookups and makes the container's child list double as bookkeeping. With the list, the two lookups happen once per inflated row, and it is plain which rows are ours.

During a bind, a counter starts at zero and grows by one per entry. obtainRow returns the row at that index if it exists, and otherwise inflates one, records it and appends it to itemsLayout. Because the loop asks for indexes in sequence, a new row always belongs at the end, so list order and child order stay the same and entries appear in the order getData() gives them.

Take a holder bound to a message with three entries and then to one with two. At present the first bind inflates three rows, and the second removes them and inflates two more, five inflations in all. With reuse the first bind still inflates three, the second fills rows 0 and 1 and sets row 2 to GONE, and the total stays at three. If a four-entry message follows, the present code inflates four more, while the new code shows row 2 again and inflates only row 3. The user sees three, two and four rows either way.

Surplus rows could be removed rather than hidden, but then a list alternating between short and long notices would inflate again on every long one. Hiding costs a few idle views per holder, bounded by the longest message that holder has shown. I expect itemsLayout to be an ordinary linear container that gives no space to GONE children; that still has to be checked against the layout, since a container that spaces by child count would need the removal approach.

The hiding loop has to run on every bind, not only when there are entries. A notice whose getData() is null or empty skips the row loop entirely, and today it ends up with no rows because of the early clearing. I therefore place the hiding loop at the end of bindContent, after all the nested conditions have closed, with the counter declared near the top. If nothing fills a row, the counter is still zero and every existing row is hidden.

Reuse also makes leftover state inside a row matter, which a fresh row never had. An entry with an empty key hides the key view, so the next entry using that row must show it again. The existing branch already sets the visibility in both directions, and I carry it into bindRow as it stands. If row 0 first holds an entry with an empty key and value "10" and then one with key "Fee" and value "2", the second bind makes the key view visible with "Fee" and overwrites the value. The key text is not cleared when the key is empty, but the view is GONE then, so nothing stale appears. bindRow also sets the root to VISIBLE, which brings back a row hidden by a shorter message.

One quieter effect of the present clearing is that it also discards any children the layout file might declare inside the container, such as sample rows for a preview. Probably there are none, but losing that behaviour by accident would be a poor trade. I move removeAllViews() into createView, right after the views are looked up, and create the empty list beside it, so the container and the list start in step for every view the holder builds.

The change stays inside this class. MessageViewHolder constructs the holder with just a context, and the constructor keeps that form. The comment on itemsLayout has to change, though, since it says the container is emptied at the start of every bind, and the comment about rows from the previous message goes with the call it explains.

A test should bind one holder to three entries, then two, then none, then four, and check after each step that the visible children of itemsLayout match the entries in number, order and text. It should also check that the child count stays at three through the first three steps and becomes four at the last, which pins down the reuse itself. A further case should put an empty key and then a non-empty one through the same row, and the reverse, checking the key view's visibility each time.

@@ -19,6 +19,9 @@
 import com.belrebex.qoffice.biz.im.model.MoneySystemVo;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneySystemViewHolder extends MessageViewHolder {
 
     private ViewGroup moneyRoot;
@@ -27,9 +30,13 @@
     private TextView timeText;
     private TextView moneyText;
     /**
-     * Holds one inflated row per DataVo entry and is emptied at the start of every bind.
+     * Holds the views of itemRows in the same order. Rows the bound message does not use are hidden.
      */
     private ViewGroup itemsLayout;
+    /**
+     * Every row inflated so far. Each bind fills them again from the first one on.
+     */
+    private List<ItemRow> itemRows;
     private View arrowView;
 
     public MoneySystemViewHolder(Context ctx) {
@@ -40,9 +47,8 @@
     protected void bindContent(int position, MessageVo vo) {
         // The holder's own time line is hidden, and the send time is shown in timeText instead.
         timeView.setVisibility(View.GONE);
-        // Without this, rows from the previous message bound to this reused holder would stay, so
-        // a message with two entries shown after one with three would show five rows.
-        itemsLayout.removeAllViews();
+        // Number of rows filled for this message.
+        int usedRows = 0;
 
         moneyRoot.setTag(vo);
         moneyRoot.setOnClickListener(this);
@@ -57,19 +63,8 @@
                 timeText.setText(DateTimeUtils.formatShortDateTime(vo.sendTime));
                 if(systemVo.getData() != null && systemVo.getData().size() > 0) {
                     for (DataVo data : systemVo.getData()) {
-                        // Each entry gets a fresh row. An entry with an empty key shows only its
-                        // value, with the key view hidden.
-                        View item = View.inflate(context, R.layout.chat_money_system_item, null);
-                        TextView keyText = (TextView)item.findViewById(R.id.key);
-                        if(TextUtils.isEmpty(data.key)) {
-                            keyText.setVisibility(View.GONE);
-                        } else {
-                            keyText.setVisibility(View.VISIBLE);
-                            keyText.setText(data.key);
-                        }
-                        TextView valueText = (TextView)item.findViewById(R.id.value);
-                        valueText.setText(data.value);
-                        itemsLayout.addView(item);
+                        bindRow(obtainRow(usedRows), data);
+                        usedRows++;
                     }
                 }
 
@@ -81,6 +76,34 @@
                 }
             }
         }
+
+        // Rows left from a longer message stay inflated for later binds but must not be seen.
+        for (int i = usedRows; i < itemRows.size(); i++) {
+            itemRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    private ItemRow obtainRow(int index) {
+        if(index < itemRows.size()) {
+            return itemRows.get(index);
+        }
+        // Indexes are asked for in order, so a new row always belongs at the end.
+        ItemRow row = new ItemRow(View.inflate(context, R.layout.chat_money_system_item, null));
+        itemRows.add(row);
+        itemsLayout.addView(row.root);
+        return row;
+    }
+
+    private void bindRow(ItemRow row, DataVo data) {
+        // An entry with an empty key shows only its value, with the key view hidden.
+        if(TextUtils.isEmpty(data.key)) {
+            row.keyText.setVisibility(View.GONE);
+        } else {
+            row.keyText.setVisibility(View.VISIBLE);
+            row.keyText.setText(data.key);
+        }
+        row.valueText.setText(data.value);
+        row.root.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,7 +119,23 @@
         itemsLayout = (ViewGroup)v.findViewById(R.id.desc_layout);
         arrowView = v.findViewById(R.id.arrow);
 
+        // Only rows recorded in itemRows may be in the container.
+        itemsLayout.removeAllViews();
+        itemRows = new ArrayList<ItemRow>();
+
         return v;
     }
 
+    private static class ItemRow {
+        final View root;
+        final TextView keyText;
+        final TextView valueText;
+
+        ItemRow(View root) {
+            this.root = root;
+            keyText = (TextView)root.findViewById(R.id.key);
+            valueText = (TextView)root.findViewById(R.id.value);
+        }
+    }
+
 }
